The neighbour lookup in ArrayUtils only works on arrays. Much of the app keeps its data in Lists and already checks them with ArrayUtils.isAvailable, but finding the element before or after a target in such a list means copying it into an array first. The linear search and the edge rule are also written out twice, once in getLast and once in getNext. That invites the two directions to drift apart as soon as a third variant appears. Lists should support getLast and getNext directly, with exactly the same matching, default-value and wrap-around behaviour as arrays.

Today the generic `getLast(V[] array, V target, V defaultValue, boolean loop)` returns `defaultValue` for an empty array. Otherwise it walks the array with `ObjectUtils.isEquals(target, array[i])`, stops at the first match, and then decides in an if/else chain what to return. A missing target gives `defaultValue`. A target at index 0 gives `array[array.length - 1]` when `loop` is set and `defaultValue` when it is not. Any other index gives `array[index - 1]`. `getNext` repeats the same search line for line and mirrors the edge rule with `index == array.length - 1` and `array[0]`. The three-argument overloads pass `null` as the default. The int and long overloads box the array and delegate.

None of this accepts a `List`. The class already treats lists as first-class where content checks are concerned, because `isAvailable(List<?>)` sits next to the array form. The presenters and activities in the app call it with their bean lists. A caller who wants "the classify after this one" in such a list has to call `toArray` with a typed array and then use the array form. Alternatively it writes its own loop, and that loop will likely use `List.indexOf` and compare with plain `equals` rather than `ObjectUtils.isEquals`. So the gap is a missing feature, and the way the two array methods are written makes the feature awkward to add.

Copying the array bodies into list versions would leave four copies of the search and four copies of the edge rule. I would rather split the work along its real seams. One piece finds the index of the first match. Another turns a found index, a size and the `loop` flag into the neighbour's index, or -1 when there is none. Neither depends on whether the data lives in an array or a list, except the search. So I plan two small private `indexOf` methods, one for `V[]` and one for `List<V>`, plus private `lastIndex(int index, int size, boolean loop)` and `nextIndex(int index, int size, boolean loop)`. The public methods then shrink to three steps: an emptiness check, one index computation, and `neighbour == -1 ? defaultValue : container[neighbour]`.

I thought about making the array methods wrap the array with `Arrays.asList` and go through the list path, which would leave only one implementation. I am not doing that. The array path is also what the int and long overloads land in, and wrapping adds another layer on top of the boxing they already do. The separate `indexOf(V[])` is short and keeps the array path exactly what it is today. The reverse, converting lists to arrays, would allocate on every call and needs a typed array that a generic method cannot make cleanly.

For the list search I walk with the for-each iterator and a counter instead of `list.get(i)`, so a `LinkedList` is not scanned from the head on every step. I deliberately do not use `List.indexOf`. It compares with `target.equals(element)` or null checks of its own, while the array path compares through `ObjectUtils.isEquals(target, element)`. Whatever that helper's exact semantics are, keeping the same call on both paths is what guarantees that an array and a list with the same contents give the same answer. The first-match rule for duplicates moves with the search into `indexOf`, along with its comment. Fetching the neighbour itself still uses `list.get(neighbour)`. That is one extra positional access, which is acceptable.

The edge comments move too. The example "with {a, b, c} and target a, loop true gives c" now lives in `lastIndex`. There it says "no neighbour" instead of `defaultValue`, because the helper returns -1 and the caller substitutes the default. The file header says the generic methods do a linear search and fall back or wrap. I extend it to say that arrays and lists share that search and that edge rule, so the header stays true.

Emptiness is handled before any index work. The array path keeps `isEmpty(array)`, which covers null and length 0. The list path uses the existing `isAvailable(list)`, negated, which covers null and size 0 in the same way. This matters for correctness and not only for speed. With size 0 and `loop` set, the edge rule never runs because `indexOf` returns -1 first. Even so, I do not want `lastIndex` to be the thing standing between a caller and `size - 1 == -1`.

Here is one worked example on the array path. With `{a, b, c}`, target `a`, `loop` false and default `x`, the present code finds index 0, takes the `index == 0` branch and returns `x`. In the new version, `indexOf` gives 0 and `lastIndex(0, 3, false)` gives -1, so the method returns `x`. With `loop` true the present code returns `array[2]`, which is `c`. The new code gets `lastIndex(0, 3, true)` equal to 2 and returns `array[2]`, also `c`. A single-element array `{a}` with `getNext`, target `a` and `loop` true returns `a` itself today, because `index == array.length - 1` holds and `array[0]` is taken. `nextIndex(0, 1, true)` also gives 0, so that quirk is preserved rather than quietly changed.

On the new list path, `Arrays.asList("a", "b", "c")` with `getNext(list, "c", true)` gives index 2. `nextIndex(2, 3, true)` returns 0, so the result is `"a"`. With `loop` false the three-argument form returns `null`. A list whose neighbour element is itself `null` also returns `null`. The -1 sentinel is checked on the index, never on the value, so a null element is returned as an element. The ambiguity the existing comment warns about, where null can mean "absent", "edge" or "null neighbour", therefore applies to lists exactly as it does to arrays.

The overloads need care. Adding `getLast(List<V>, V, V, boolean)` and `getLast(List<V>, V, boolean)` next to the `V[]` forms is safe for every call that passes a typed expression, since an array is never a `List` and vice versa. The one call that changes is a literal `null` as the first argument, which would become ambiguous between the two forms. That is probably unused, since passing a bare null container to a neighbour lookup makes little sense, but it still has to be checked across the app. The primitive overloads keep delegating to the `V[]` forms and keep throwing `IllegalArgumentException` on empty arrays. Their results do not change, and their comment about the boxed default stays accurate.

The private helpers are named `indexOf`, `lastIndex` and `nextIndex`, and they are private, so no caller can come to rely on them. `isAvailable`, `isEmpty` and `isYes` keep their exact bodies and behaviour, and the public signatures that exist today keep their behaviour. Every content check in the app compiles and behaves as before.

A test should pin down that, for the same contents, the array and list forms agree on each case. Those cases are: the target in the middle, at the first position and at the last position, each with `loop` true and false. They also include a missing target, an empty container and a null container, all of which should give the default. Duplicates should resolve against the first copy. The test should also use a `LinkedList` to show that the iterator walk finds the right index. A single-element container with `loop` true should return the element itself in both directions. The int and long overloads deserve one regression case each, plus the empty-array exception, to show that the delegation still works after the array bodies are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that test arrays and lists for content and find the element before or after a
- * target. The generic getLast and getNext do a linear search and fall back to a default value or
- * wrap around. The int and long overloads convert to object arrays and delegate to them.
+ * target. The generic getLast and getNext, for arrays and for lists alike, share one linear search
+ * and one rule for the edges: they fall back to a default value or wrap around. The int and long
+ * overloads convert to object arrays and delegate to them.
  */
 package com.galtevia.yezonghui.utils;
 
@@ -54,6 +55,46 @@
     }
 
     /**
+     * 查找元素在数组中首次出现的位置
+     *
+     * @param array  源数组
+     * @param target 查询的元素
+     * @param <V>    数据中的元素类型
+     * @return 下标, 不存在时为-1
+     */
+    private static <V> int indexOf(V[] array, V target) {
+        // The linear search keeps the first match, so with duplicate values the neighbour of the
+        // earliest copy is used.
+        for (int i = 0; i < array.length; i++) {
+            if (ObjectUtils.isEquals(target, array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找元素在集合中首次出现的位置
+     *
+     * @param list   源集合
+     * @param target 查询的元素
+     * @param <V>    集合中的元素类型
+     * @return 下标, 不存在时为-1
+     */
+    private static <V> int indexOf(List<V> list, V target) {
+        // Walks with the iterator so linked lists are not indexed from the head on every step, and
+        // compares exactly like the array search instead of relying on List.indexOf.
+        int i = 0;
+        for (V element : list) {
+            if (ObjectUtils.isEquals(target, element)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
      * 获取指定元素的上一个元素
      *
      * @param array        源数组
@@ -68,24 +109,27 @@
             return defaultValue;
         }
 
-        // The linear search keeps the first match, so with duplicate values the neighbour of the
-        // earliest copy is used.
-        int index = -1;
-        for (int i = 0; i < array.length; i++) {
-            if (ObjectUtils.isEquals(target, array[i])) {
-                index = i;
-                break;
-            }
-        }
-
+        int neighbour = lastIndex(indexOf(array, target), array.length, loop);
+        return neighbour == -1 ? defaultValue : array[neighbour];
+    }
+
+    /**
+     * 计算上一个元素的下标
+     *
+     * @param index 目标元素的下标, -1表示不存在
+     * @param size  数据长度
+     * @param loop  到达数据的边界值时是否循环
+     * @return 上一个元素的下标, 不存在时为-1
+     */
+    private static int lastIndex(int index, int size, boolean loop) {
         if (index == -1) {
-            return defaultValue;
+            return -1;
         } else if (index == 0) {
-            // With {a, b, c} and target a, loop true gives c and loop false gives defaultValue;
+            // With {a, b, c} and target a, loop true gives c and loop false gives no neighbour;
             // target b gives a.
-            return loop ? array[array.length - 1] : defaultValue;
+            return loop ? size - 1 : -1;
         } else {
-            return array[index - 1];
+            return index - 1;
         }
     }
 
@@ -104,21 +148,26 @@
             return defaultValue;
         }
 
-        int index = -1;
-        for (int i = 0; i < array.length; i++) {
-            if (ObjectUtils.isEquals(target, array[i])) {
-                index = i;
-                break;
-            }
-        }
-
+        int neighbour = nextIndex(indexOf(array, target), array.length, loop);
+        return neighbour == -1 ? defaultValue : array[neighbour];
+    }
+
+    /**
+     * 计算下一个元素的下标
+     *
+     * @param index 目标元素的下标, -1表示不存在
+     * @param size  数据长度
+     * @param loop  到达数据的边界值时是否循环
+     * @return 下一个元素的下标, 不存在时为-1
+     */
+    private static int nextIndex(int index, int size, boolean loop) {
         if (index == -1) {
-            return defaultValue;
-        } else if (index == array.length - 1) {
+            return -1;
+        } else if (index == size - 1) {
             // With {a, b, c} and target c, loop true wraps to a; target a gives b.
-            return loop ? array[0] : defaultValue;
+            return loop ? 0 : -1;
         } else {
-            return array[index + 1];
+            return index + 1;
         }
     }
 
@@ -146,6 +195,67 @@
         return getNext(array, target, null, loop);
     }
 
+    /**
+     * 获取集合中指定元素的上一个元素
+     *
+     * @param list         源集合
+     * @param target       查询的元素
+     * @param defaultValue target不存在时的默认返回值
+     * @param loop         到达数据的边界值时是否循环
+     * @param <V>          集合中的元素类型
+     * @return
+     */
+    public static <V> V getLast(List<V> list, V target, V defaultValue, boolean loop) {
+        if (!isAvailable(list)) {
+            return defaultValue;
+        }
+
+        int neighbour = lastIndex(indexOf(list, target), list.size(), loop);
+        return neighbour == -1 ? defaultValue : list.get(neighbour);
+    }
+
+    /**
+     * 获取集合中指定元素的下一个元素
+     *
+     * @param list         源集合
+     * @param target       目标元素
+     * @param defaultValue target不存在时的默认返回值
+     * @param loop         到达数据的边界值时是否循环
+     * @param <V>          集合中的元素类型
+     * @return
+     */
+    public static <V> V getNext(List<V> list, V target, V defaultValue, boolean loop) {
+        if (!isAvailable(list)) {
+            return defaultValue;
+        }
+
+        int neighbour = nextIndex(indexOf(list, target), list.size(), loop);
+        return neighbour == -1 ? defaultValue : list.get(neighbour);
+    }
+
+    /**
+     * 获取集合中的上一个元素
+     *
+     * @param list   源集合
+     * @param target 查询的元素
+     * @param loop   由边界值返回
+     */
+    public static <V> V getLast(List<V> list, V target, boolean loop) {
+        // As with arrays, null may mean absent target, edge without loop, or a null neighbour.
+        return getLast(list, target, null, loop);
+    }
+
+    /**
+     * 获取集合中的下一个元素
+     *
+     * @param list   源集合
+     * @param target 查询的元素
+     * @param loop   由边界值返回
+     */
+    public static <V> V getNext(List<V> list, V target, boolean loop) {
+        return getNext(list, target, null, loop);
+    }
+
     public static long getLast(long[] array, long target, long defaultValue, boolean loop) {
         // Unlike the generic form, an empty primitive array throws here instead of returning
         // defaultValue, and a null array throws NullPointerException.
